The profile screen shows the stored height and weight as text, but the two rulers always start at zero. The first small drag replaces the saved value with a number near zero, which then gets saved and sent to the device. Scrolling past the end of a ruler can produce values above 255, which go out to the device as a different byte. A scroll before the layout is measured can divide by zero. The rulers should open at the saved height and weight, and their readings should always stay between 0 and 255.

Today the height and weight values come only from the scroll listeners. The vertical listener computes allh as the image height less 200dp and sets userInfo.height to y*255/allh. The horizontal listener computes allw as the image width less the ruler width and sets userInfo.weight to x*255/allw. refview writes the stored values into cmtxt and kgtxt, but nothing ever moves the rulers. The rulers therefore sit at offset 0 while the labels show, say, "170 Cm".

That mismatch does harm. With allh at 700px and a stored height of 170, nudging the ruler to y=5 gives 5*255/700 = 1275/700 = 1. The height jumps from 170 to 1, the label follows, and saving stores 1 and sends 1 to the device. The weight behaves the same way: with 1000px of travel, x=10 gives 2. Any user who only wants to change the name can still wreck the height by touching the ruler. The screen also gives no hint of where the old value lies on the strip.

Two arithmetic gaps sit next to this. The existing comment already notes that allh must be positive or the division throws ArithmeticException. If a scroll event arrives before the image is measured, the activity crashes. If the range is negative, the result is a negative height. The other gap is at the top of the range. allh is derived from the image, not from the ScrollView's real maximum scroll, so probably nothing stops y from passing allh. With allh at 700, y=750 gives 273. savemsg stores 273, but saveinfo masks each field with 0xff, so the device receives 17. The stored profile and the device then disagree.

I want one mapping from a ruler offset to a value, used by both listeners, plus its inverse so the rulers can be placed from the stored profile. I'll write rulerValue(offset, range), which returns -1 when the range is not positive and otherwise clamps offset*255/range to 0 through 255. The listeners treat -1 as "keep what is stored", so an unmeasured layout neither crashes nor writes garbage. The inverse, rulerOffset(value, range), clamps the value the same way and returns (value*range+127)/255, the offset rounded to the nearest pixel. For height 170 over 700px that is 119127/255 = 467. Reading that offset back gives 467*255/700 = 170. For 350px the listener still gives 127, and for 400 of 1000px it still gives 102, so the existing comments and examples stay true.

Rounding alone cannot guarantee a round trip, though. When the range is shorter than 255 pixels, several values share one pixel. Restoring value v might land on an offset that reads back as v-1 or v+1. I don't want opening the screen to quietly change the stored numbers. So the rulers are positioned while a restoringRulers flag is set, and both listeners return early while it is set. View.scrollTo calls onScrollChanged synchronously, and MyScrollView and MyHScrollView probably forward that straight to their listeners. The flag is set and cleared around the two scrollTo calls in a try/finally, so an exception cannot leave it stuck. The labels do not need updating in that window, because refview has already shown the stored values.

The positions can only be worked out after layout, because both ranges depend on measured sizes. In onCreate the image heights and widths are still zero. I'll register a ViewTreeObserver.OnGlobalLayoutListener on the height ruler. It waits until both heightRange and weightRange are positive, then removes itself and positions the rulers once. I considered posting a Runnable from onCreate. Whether it runs before or after the first layout pass is not something I want to rely on. The global layout callback fires after measurement by definition, and it can simply wait for another pass if a size is still zero. For removal I use removeGlobalOnLayoutListener. It is deprecated on newer API levels but works on all of them, which fits the age of the rest of the code, so the callback carries @SuppressWarnings("deprecation"). I call getViewTreeObserver() again at removal time instead of keeping the first observer, because a captured observer can stop being alive. The rulersRestored flag is set at the same moment, so a late extra callback does nothing.

To reach the rulers outside onCreate, childScroll and hchildScroll become fields instead of locals. The horizontal listener already reads hchildScroll, and it now reads the field, which holds the same view. The parent-scroll touch handling does not change. To remove duplicated code, I'm extracting the height label into showHeight and the weight label into showWeight. Both listeners and refview call them, so the three copies of the unit rules cannot drift apart. One subtle point: the horizontal listener first writes weight+"KG" and only then applies units 1, 2 and 3, while refview never wrote that fallback. I keep the "KG" line in the listener, just before showWeight, so a weight unit outside 1 to 3 still reads as before in both places. heightRange and weightRange hold the two range formulas, so restoring and the height listener use exactly the same numbers. The weight listener keeps its own allw line, because that line and the comment above it are already correct.

refview is the method meant to copy the whole UserInfo into the form, so it should move the rulers too. Once rulersRestored is true, refview calls positionRulers. If it runs before layout, the pending layout callback does the positioning instead. Today refview runs only from onCreate, where the layout callback is what actually applies, but later callers will get consistent behaviour.

Edge cases. A stored value above 255 or below 0 puts the ruler at the matching end, while userInfo keeps the stored number until the user scrolls. Nothing is rewritten just because the screen was opened. If a stored value is 0, scrollTo(0, 0) on a ruler already at 0 does not fire onScrollChanged, which is harmless. If the user saves without touching the rulers, the stored height and weight go out unchanged, which is the fix. scrollTo on a ScrollView clamps to the child's real extent, so an offset computed from a range larger than the real travel leaves the ruler at its end.

The save path, the frame layout in saveinfo, the "personinfo" key and perMsg all stay as they are. The only difference the device sees is that height and weight set by a listener now always fit in a byte, because the listeners clamp them. The saveinfo comment about masking to the low 8 bits is still accurate, since age can still exceed 255.

A test should pin down rulerValue: range 700 and offset 350 give 127; offset 750 gives 255; a negative offset gives 0; range 0 gives -1. It should also check that rulerOffset(170, 700) is 467 and that rulerValue(467, 700) returns 170. At the activity level, it should open the screen with a stored height and weight and confirm that after layout userInfo still holds those exact values. Saving straight away should then send them unchanged. Another check: a scroll event while restoringRulers is true leaves userInfo untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,21 @@
 	ImageView imagexx;
 	ImageView imagecc;
 	/**
+	 * Inner rulers for height (vertical) and weight (horizontal). Kept as fields so the stored
+	 * profile can be scrolled back into place once the layout has been measured.
+	 */
+	MyScrollView childScroll;
+	MyHScrollView hchildScroll;
+	/**
+	 * True while the rulers are being moved to the stored profile. The scroll listeners leave
+	 * userInfo alone meanwhile, so the restored offsets cannot round the stored values away.
+	 */
+	boolean restoringRulers;
+	/**
+	 * Set once both rulers have been measured and moved to the stored height and weight.
+	 */
+	boolean rulersRestored;
+	/**
 	 * Same object as this, kept for use inside the listeners.
 	 */
 	Context context;
@@ -116,9 +132,9 @@
         
         
         ScrollView parentScroll=(ScrollView)findViewById(R.id.sc1);
-        MyScrollView childScroll=(MyScrollView)findViewById(R.id.sc2);
-        
-        MyHScrollView hchildScroll=(MyHScrollView)findViewById(R.id.sc3);
+        childScroll=(MyScrollView)findViewById(R.id.sc2);
+        
+        hchildScroll=(MyHScrollView)findViewById(R.id.sc3);
         
         
         // Let the outer scroll view intercept touches again when it is touched directly
@@ -155,20 +171,19 @@
 			@Override
 			public void onScrollChanged(ScrollView scrollView, int x, int y,
 					int oldx, int oldy) {
-				// Maps vertical scroll to a height from 0 to 255, where allh is the image height
-				// less 200dp. With allh at 700px, a scroll of 350 gives 350*255/700 = 127 after
-				// integer division. allh must be positive, or the division throws
-				// ArithmeticException.
-				int allh=imagexx.getHeight()-Tools.dip2px(RegisterDetailActivity.this, 200);
-				userInfo.height=(y)*255/allh;
-				// Height unit 1 shows feet through Tools.changeHeight; any other value shows the
-				// raw number as centimetres.
-				int unitv = Tools.readUnit(1, context);
-				if(unitv==1){
-					cmtxt.setText(Tools.changeHeight(1, userInfo.height)+" Feet");
-				}else{
-					cmtxt.setText(userInfo.height+" Cm");
-				}
+				// Maps vertical scroll to a height from 0 to 255 over heightRange(), the image
+				// height less 200dp. With a range of 700px, a scroll of 350 gives 350*255/700 = 127
+				// after integer division; scrolls past the range are held at 255. Until the layout
+				// is measured the range is not positive and the stored height is kept.
+				if(restoringRulers){
+					return;
+				}
+				int value=rulerValue(y, heightRange());
+				if(value<0){
+					return;
+				}
+				userInfo.height=value;
+				showHeight();
 			}
 		});
         
@@ -183,18 +198,20 @@
 				// width; with 1000px of travel, x=400 gives 400*255/1000 = 102.
 				int allw= imagecc.getWidth()-hchildScroll.getWidth();
 				
-				userInfo.weight=(x)*255/allw;
+				// Offsets past either end are held at 0 or 255, and a range that is not positive
+				// yet keeps the stored weight instead of dividing by it.
+				if(restoringRulers){
+					return;
+				}
+				int value=rulerValue(x, allw);
+				if(value<0){
+					return;
+				}
+				userInfo.weight=value;
 				// This KG text stays only when the weight unit is none of 1, 2 or 3; those cases
 				// overwrite it with Kg, with Ib through Tools.changeWidth, or with St.
 				kgtxt.setText(userInfo.weight+"KG");
-				int unitv = Tools.readUnit(2, context);
-				if(unitv==1){
-					kgtxt.setText(userInfo.weight+" Kg"); 
-				}else if(unitv==2){
-					kgtxt.setText(Tools.changeWidth(unitv, userInfo.weight)+" Ib");
-				}else if(unitv==3){
-					kgtxt.setText(Tools.changeWidth(unitv, userInfo.weight)+" St");
-				}
+				showWeight();
 				
 			}
 		});
@@ -202,6 +219,7 @@
        
         
         refview();
+        restoreRulers();
         
         sex1.setOnClickListener(new OnClickListener() {
 			
@@ -255,14 +273,34 @@
 			sex2.setImageResource(R.drawable.login_womenhl);
 		}
     	
+    	showHeight();
+    	showWeight();
+    	// Once the rulers are measured they follow the profile too; before that the pending
+    	// layout callback from restoreRulers places them.
+    	if(rulersRestored){
+    		positionRulers();
+    	}
+    }
+    
+    /**
+     * Shows userInfo.height in the height unit: unit 1 shows feet through Tools.changeHeight,
+     * any other value shows the raw number as centimetres.
+     */
+    void showHeight(){
     	int unitv = Tools.readUnit(1, context);
 		if(unitv==1){
 			cmtxt.setText(Tools.changeHeight(1, userInfo.height)+" Feet");
 		}else{
 			cmtxt.setText(userInfo.height+" Cm");
 		}
-		
-		 unitv = Tools.readUnit(2, context);
+    }
+    
+    /**
+     * Shows userInfo.weight in the weight unit: 1 as Kg, 2 as Ib and 3 as St through
+     * Tools.changeWidth. Any other unit leaves kgtxt as it is.
+     */
+    void showWeight(){
+    	int unitv = Tools.readUnit(2, context);
 		if(unitv==1){
 			kgtxt.setText(userInfo.weight+" Kg"); 
 		}else if(unitv==2){
@@ -270,6 +308,93 @@
 		}else if(unitv==3){
 			kgtxt.setText(Tools.changeWidth(unitv, userInfo.weight)+" St");
 		}
+    }
+    
+    /**
+     * How far the height ruler maps onto 0 to 255: the image height less 200dp. Zero or less
+     * until the layout has been measured.
+     */
+    int heightRange(){
+    	return imagexx.getHeight()-Tools.dip2px(this, 200);
+    }
+    
+    /**
+     * How far the weight ruler can scroll: the image width less the ruler width. Zero or less
+     * until the layout has been measured.
+     */
+    int weightRange(){
+    	return imagecc.getWidth()-hchildScroll.getWidth();
+    }
+    
+    /**
+     * Maps a scroll offset onto 0 to 255 over the given range, so 350 over 700 gives 127.
+     * Offsets past either end are held at 0 or 255. Returns -1 when the range is not positive,
+     * and the caller then keeps the value it has.
+     */
+    static int rulerValue(int offset, int range){
+    	if(range<=0){
+    		return -1;
+    	}
+    	int value=offset*255/range;
+    	if(value<0){
+    		return 0;
+    	}
+    	if(value>255){
+    		return 255;
+    	}
+    	return value;
+    }
+    
+    /**
+     * The inverse of rulerValue: the offset, rounded to the nearest pixel, that puts the given
+     * value under the marker. A height of 170 over 700px gives 467. Values outside 0 to 255 are
+     * placed at the matching end.
+     */
+    static int rulerOffset(int value, int range){
+    	if(value<0){
+    		value=0;
+    	}
+    	if(value>255){
+    		value=255;
+    	}
+    	return (value*range+127)/255;
+    }
+    
+    /**
+     * Waits for a layout pass in which both rulers have a positive range, then moves them to the
+     * stored height and weight once.
+     */
+    void restoreRulers(){
+    	childScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if(rulersRestored){
+					return;
+				}
+				if(heightRange()<=0||weightRange()<=0){
+					return;
+				}
+				childScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				rulersRestored=true;
+				positionRulers();
+			}
+		});
+    }
+    
+    /**
+     * Scrolls both rulers to userInfo without letting the scroll listeners write back into it,
+     * so the stored values survive even when a pixel covers more than one value.
+     */
+    void positionRulers(){
+    	restoringRulers=true;
+    	try{
+    		childScroll.scrollTo(0, rulerOffset(userInfo.height, heightRange()));
+    		hchildScroll.scrollTo(rulerOffset(userInfo.weight, weightRange()), 0);
+    	}finally{
+    		restoringRulers=false;
+    	}
     }
 
     @Override
